The employee tests cover the happy paths and refusals on the add form, but several edge cases of the same rules go unchecked. Nothing checks that editing an employee refuses another employee's username or the admin username while still accepting the employee's own. Nothing checks that a deleted employee's username can be reused while an InActive employee's cannot. Nothing checks that code numbering carries correctly past EC-009. Nothing checks that the code shown after refused attempts stays put. These are easy places for regressions to slip in, so the tests should pin them down.

Today the add test walks a new employee through the form. It checks that "anand" and "admin" are refused with "Username already taken", that an empty name saves nothing, and that Susan ends up with EC-002. The list test seeds two employees, then searches, edits Susan, marks Anand InActive and deletes Susan. Delete sets Is_Deleted to 1 and clears User_Name. These assertions are good, but they stop where the interesting edge cases of the same rules begin.

The first gap is in the username rule on the edit path. The add test proves that a taken username is refused for a new employee. The only edit in the list test changes the name and mobile and leaves the username alone. So nothing shows that an edit which changes the username to one another employee holds is refused. Nothing shows that the admin username from the adminUsername preference is refused on edit too. The opposite mistake is the more likely one. A check that looks the username up without excluding the row being edited would refuse every edit that keeps its own username, and the only edit test would notice, because that check would refuse it too. I want a test that edits Anand and tries "susan" and then "admin". It should see the field error both times. It should see that the form is not finishing and that the stored User_Name for EC-001 is still "anand". Then it should save with "anand" again and see the form finish.

The second gap follows from the delete behaviour. Clearing User_Name on delete only makes sense if the username is meant to become free again. Marking Anand InActive changes only Active_Status, so his username should stay taken. The list test already ends with exactly that state: Anand InActive and Susan deleted. So the cheapest place to pin it down is the end of that test. I open the add form from the fab, try "anand" and expect the refusal. Then I try "susan" with a new name and expect the row to save. I also check that exactly one row still carries EC-002, so the new employee does not overwrite the deleted one.

The third gap is the code numbering. The comment says codes use three digits, and the only codes the tests produce are EC-001 and EC-002. A generator that pads wrongly, or that counts rows instead of taking the highest code, passes both. Seeding a single EC-009 separates these cases. A generator that takes the highest code and pads to three digits shows EC-010. A row-count generator shows EC-002. One that drops the padding on rollover shows something like EC-10. So the new test seeds EC-009 and expects EC-010 in the form. It saves one employee and checks that the row has EC-010. Then it expects EC-011 in the field.

The fourth point is small. The add test claims that the refused attempts did not use up a code, but it checks this only at the very end, through the stored row. The code field itself is read only on opening and right after the first add. Asserting that it still shows EC-002 right after the two refused usernames, and again after the empty-name attempt, pins the claim where it is made. A form that bumped its displayed code on a failed save but not in the database would otherwise slip through.

For seeding, the list test already inserts Anand and Susan with fifteen positional arguments each. The new edit test needs the same pair. Copying those calls a second time would invite them to drift apart. I move them into a small private helper in the style of the existing query and openForm helpers, and both tests call it. Apart from that move, the list test keeps its behaviour; it only gains the trailing add-form checks.

I considered a separate test that seeds its own InActive and deleted employees through insertEmployee. But insertEmployee's parameter list does not visibly include an Active_Status or Is_Deleted column. Setting them would mean raw UPDATE statements against the table, which tests the storage rather than the user flow. Reaching that state through the real long-press dialog, as the list test already does, is closer to how a user gets there.

For the edit test I reuse the pattern the list test uses. I build the controller, click row 0, pause the controller and open the form from the next started intent. In a fresh list with no search text, row 0 should be Anand, matching the existing comment that row 0 is Anand. To make the test fail clearly rather than silently edit the wrong employee, I first assert that the form shows EC-001. I keep a reference to the username EditText so the repeated getError checks stay readable. The add test instead casts inline, and I keep its style there.

As an example, take the edit test after seeding. Typing "susan" into Anand's form and pressing the add button should give the error text "Username already taken". isFinishing should be false, and the query for EC-001's User_Name should still return "anand". Typing "anand" and pressing the button should finish the form, and a count of rows with User_Name 'anand' returns "1". In the numbering test, with only EC-009 stored, the field should read "EC-010" on open. After saving an employee named "Ravi", the query for EC-010 returns "Ravi" and the field reads "EC-011".

At the end of the list test the expected values are just as concrete. With Anand InActive, the add form refuses "anand" with the same message. With Susan deleted, a new "Susan R" with username "susan" saves. The query for the name on User_Name 'susan' returns "Susan R", and the count of rows with Employee_Code 'EC-002' stays "1". I do not assert which code Susan R receives. The deleted row still holds EC-002, and the tests do not yet state whether a deleted row's code counts toward the next one. The no-overwrite check is the part that matters here.

Finally, the comments have to keep telling the truth. The file header says "One test starts from an empty table… The other seeds two employees", and the class Javadoc lists the covered behaviours. With four tests, both become false. I reword the header to describe all four tests. I extend the Javadoc summary to mention the edit-time username check, freed usernames and codes past nine. No existing assertion is loosened or removed. Every new check adds to what the tests already require.

@@ -3,8 +3,10 @@
  * ContactsTest, checking stored rows through raw SQL. setUp stores "admin" as the adminUsername
  * preference, which the form treats as a taken username. One test starts from an empty table and
  * adds employees through the form, checking code numbering, the date format, null storage of empty
- * fields and refused usernames and names. The other seeds two employees directly and walks search,
- * edit, status change and delete.
+ * fields and refused usernames and names. Another seeds two employees directly and walks search,
+ * edit, status change and delete, then checks that a deleted employee's username is free again
+ * while an InActive one's is not. A third checks that an edit refuses another employee's username
+ * but keeps its own, and a fourth that codes carry past EC-009 with three digits.
  */
 package com.aldatro.iiot.masters;
 
@@ -42,7 +44,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Employees: add with the next code, username refusals, list, search, edit, status, delete. */
+/**
+ * Employees: add with the next code, username refusals on add and edit, list, search, edit, status,
+ * delete, reuse of a deleted username and codes past EC-009.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeesTest {
     private DBHelper db;
@@ -78,6 +83,16 @@
         return Robolectric.buildActivity(NewEmployeeActivity.class, next).setup().get();
     }
 
+    /**
+     * Stores Anand as EC-001 and Susan as EC-002, both with usernames, directly through DBHelper.
+     */
+    private void seedAnandAndSusan() {
+        db.insertEmployee("EC-001", "Anand", "Male", null, null, "Kitchen", "Cashier", "Cashier L1", "O+", null,
+                "anand", "1234", null, null, null);
+        db.insertEmployee("EC-002", "Susan", "Female", null, null, "Kitchen", "Cashier", "Cashier L1", "O+", null,
+                "susan", "1234", null, null, null);
+    }
+
     @Test
     public void addWithNextCodeRefusingTakenUsernames() {
         EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class).setup().get();
@@ -112,14 +127,16 @@
         type(form, R.id.username, "admin");
         form.findViewById(R.id.addEmployeeButton).performClick();
         assertEquals("Username already taken", ((EditText) form.findViewById(R.id.username)).getError().toString());
-        // Neither refused attempt wrote a row.
+        // Neither refused attempt wrote a row, and the form still shows the same next code.
         assertEquals("1", query("SELECT COUNT(*) FROM Employee_Master"));
+        assertEquals("EC-002", code.getText().toString());
 
         type(form, R.id.employeeName, "");
         type(form, R.id.username, "susan");
         form.findViewById(R.id.addEmployeeButton).performClick();
         // A free username still does not save when the name is empty.
         assertEquals("1", query("SELECT COUNT(*) FROM Employee_Master"));
+        assertEquals("EC-002", code.getText().toString());
         type(form, R.id.employeeName, "Susan");
         form.findViewById(R.id.addEmployeeButton).performClick();
         // The refused attempts did not use up a code, so Susan gets EC-002.
@@ -128,10 +145,7 @@
 
     @Test
     public void listSearchEditStatusDelete() {
-        db.insertEmployee("EC-001", "Anand", "Male", null, null, "Kitchen", "Cashier", "Cashier L1", "O+", null,
-                "anand", "1234", null, null, null);
-        db.insertEmployee("EC-002", "Susan", "Female", null, null, "Kitchen", "Cashier", "Cashier L1", "O+", null,
-                "susan", "1234", null, null, null);
+        seedAnandAndSusan();
         ActivityController<EmployeeListActivity> controller = Robolectric.buildActivity(EmployeeListActivity.class).setup();
         EmployeeListActivity list = controller.get();
         AdapterView<?> employees = list.findViewById(R.id.employeeList);
@@ -172,5 +186,68 @@
         // NULL in SQLite gives NULL, which query would return as null.
         assertEquals("1|null", query("SELECT Is_Deleted||'|'||IFNULL(User_Name,'null') FROM Employee_Master WHERE Employee_Code='EC-002'"));
         assertEquals(1, employees.getAdapter().getCount());
+
+        // Anand keeps his username while InActive, but Susan's is free again after the delete.
+        list.findViewById(R.id.addEmployeeFab).performClick();
+        NewEmployeeActivity add = openForm(list);
+        type(add, R.id.employeeName, "Anand B");
+        type(add, R.id.username, "anand");
+        add.findViewById(R.id.addEmployeeButton).performClick();
+        assertEquals("Username already taken", ((EditText) add.findViewById(R.id.username)).getError().toString());
+        type(add, R.id.employeeName, "Susan R");
+        type(add, R.id.username, "susan");
+        type(add, R.id.password, "1234");
+        add.findViewById(R.id.addEmployeeButton).performClick();
+        assertEquals("Susan R", query("SELECT Employee_Name FROM Employee_Master WHERE User_Name='susan'"));
+        // The new employee is a new row and does not overwrite the deleted EC-002.
+        assertEquals("1", query("SELECT COUNT(*) FROM Employee_Master WHERE Employee_Code='EC-002'"));
+    }
+
+    @Test
+    public void editRefusesAnotherEmployeesUsername() {
+        seedAnandAndSusan();
+        ActivityController<EmployeeListActivity> controller = Robolectric.buildActivity(EmployeeListActivity.class).setup();
+        EmployeeListActivity list = controller.get();
+        AdapterView<?> employees = list.findViewById(R.id.employeeList);
+        employees.performItemClick(null, 0, 0);
+        controller.pause();
+        NewEmployeeActivity form = openForm(list);
+        assertEquals("EC-001", text(form, R.id.employeeCode));
+        EditText username = form.findViewById(R.id.username);
+
+        type(form, R.id.username, "susan");
+        form.findViewById(R.id.addEmployeeButton).performClick();
+        assertEquals("Username already taken", username.getError().toString());
+        assertFalse(form.isFinishing());
+        type(form, R.id.username, "admin");
+        form.findViewById(R.id.addEmployeeButton).performClick();
+        assertEquals("Username already taken", username.getError().toString());
+        assertFalse(form.isFinishing());
+        // Neither refused edit changed the stored username.
+        assertEquals("anand", query("SELECT User_Name FROM Employee_Master WHERE Employee_Code='EC-001'"));
+
+        // Keeping the employee's own username is not a clash with itself.
+        type(form, R.id.username, "anand");
+        form.findViewById(R.id.addEmployeeButton).performClick();
+        assertTrue(form.isFinishing());
+        assertEquals("1", query("SELECT COUNT(*) FROM Employee_Master WHERE User_Name='anand'"));
+    }
+
+    @Test
+    public void nextCodeCarriesPastNine() {
+        db.insertEmployee("EC-009", "Meera", "Female", null, null, "Kitchen", "Cashier", "Cashier L1", "O+", null,
+                "meera", "1234", null, null, null);
+        EmployeeListActivity list = Robolectric.buildActivity(EmployeeListActivity.class).setup().get();
+        list.findViewById(R.id.addEmployeeFab).performClick();
+        NewEmployeeActivity form = openForm(list);
+        // The next code follows the highest stored one and keeps three digits past nine.
+        assertEquals("EC-010", text(form, R.id.employeeCode));
+
+        type(form, R.id.employeeName, "Ravi");
+        type(form, R.id.username, "ravi");
+        type(form, R.id.password, "1234");
+        form.findViewById(R.id.addEmployeeButton).performClick();
+        assertEquals("Ravi", query("SELECT Employee_Name FROM Employee_Master WHERE Employee_Code='EC-010'"));
+        assertEquals("EC-011", text(form, R.id.employeeCode));
     }
 }
